The image drawn over the content can only be shown at its natural size or hidden. When it turns on, it appears at full size in a single frame, and a screen that wants it to grow in, shrink away or sit a little larger has no way to ask for that.

Let a caller optionally supply a zoom for this image that is consulted while drawing, so it can be animated. Scaling should be around the center and should combine with mirroring. A zoom that is zero, negative or not finite should draw no image. Callers that supply no zoom must see exactly what they see today.

The drawing branch has only two inputs that shape the image. `showUser` decides whether it appears in a frame, and `flag` decides whether it is mirrored. When `showUser` answers true, the image goes straight to `drawImage_gbVJVH8`, either untouched or under a fixed scale of `-1.0f` by `1.0f`. Nothing lets a caller choose a size, so the image is fully there or fully absent.

The mirrored path already contains what a zoom needs. It takes the center from the draw scope, saves the canvas, applies `scale_0AR0LA0` around that center, draws, and then restores the canvas and the size in `finally`. Mirroring is simply a scale whose horizontal factor is negative. A zoom is therefore the same operation with other numbers, and I do not need a second kind of transform or any new drawing call.

The main question is whether the zoom should be a plain `Float` or a function. `showUser` is asked again on every draw, so that its current answer counts for that frame, and the zoom should follow the same pattern. With a plain `Float`, an animation would need a new instance of this class for every step, because the fields are fixed at construction. With a `Function0<Float>`, one instance can serve the whole animation. If the function reads Compose state, that read happens during drawing, as any state read in `showUser` does, so a change should probably cause only a redraw.

I make the field nullable, where null means natural size. The toggle constructor has no image to scale, so it sets the field to null. The existing four-argument drawing constructor keeps its signature and delegates to a new five-argument one with null, so present calls compile as they are. I prefer this to a default parameter value because the old constructor then remains a real one with the same parameters. The new constructor cannot be confused with the toggle constructor, which also takes five arguments, because their parameter types differ in every position.

In the branch, I ask `showUser` first and the zoom only if the image is to be shown. A hidden image therefore costs no extra call. A missing zoom becomes `1.0f`. From that factor I derive the horizontal scale, negated when `flag` is set, while the vertical scale is always the factor itself. Mirroring and zooming then combine without a separate case for each pairing.

Take `flag` true and no zoom, which is today's mirrored case. The present lines call the scale with `-1.0f` and `1.0f`. Under the new lines the factor is `1.0f`, the horizontal scale is `-1.0f` and the vertical scale is `1.0f`, so the same call is made around the same center. With `flag` false and no zoom, the horizontal scale is `1.0f`, and the image is drawn directly with no save or restore, as it is now.

Now take a zoom that returns `0.5f`. Today such a wish cannot be expressed, and the image comes out at full size. Under the new lines, `flag` false gives a scale of `0.5f` by `0.5f`, and `flag` true gives `-0.5f` by `0.5f`, so the image is half as large and still mirrored. Testing only the horizontal scale against `1.0f` is enough to choose the direct path: the factor is positive at that point, so a horizontal scale of `1.0f` can only mean that `flag` is false and the factor is `1.0f`.

The odd values need a decision. A zoom of `0.0f` is the natural start of a grow-in animation, and scaling a canvas to nothing only to draw on it is pointless, so I skip the image. A negative factor would turn the image upside down and also undo or introduce mirroring, which is not what a zoom should mean. A spring animation may briefly dip below zero, so drawing nothing is kinder there than throwing. NaN fails the comparison with zero, and `isFinite()` rejects positive infinity. In all these cases the content is still drawn, because `drawContent()` runs before any of this.

I move the save, scale, draw and restore sequence into a private helper that takes both scale factors. Left inline, it would sit one level deeper inside the new check, and the branch would be harder to read. The helper keeps the order of the existing steps: the size is captured before the save, and the `finally` block restores the canvas before it writes the size back. If `drawImage_gbVJVH8` throws, the transform is still undone, just as it is in the mirrored path today.

Two properties of the result are worth knowing. The scale is centered on the draw area, not on the bitmap, just as mirroring is now, so a bitmap that does not fill the area moves toward or away from that center as it is zoomed. Also, a factor above `1.0f` can push the image past the edges of the area, and these lines apply no clip. Whether it is cut off there probably depends on the surrounding modifiers, and I leave that to the caller because clipping would be a separate choice.

Some comments have to change along with the code. The class description says that the image is mirrored when `flag` is set, and it should mention the zoom too. The comment above the `showUser` check says that its answer decides whether the image appears, which is no longer the whole story once a zoom of zero can hide it. The note that the constructor always fixes `classId` at 3 remains true for the new constructor, and the old one reaches it by delegation.

A test should draw with the four-argument constructor for both values of `flag` and pin down the current behaviour: no scale in one case, and `-1.0f` by `1.0f` in the other. It should then cover a zoom of `0.5f` with and without mirroring, and check that `0.0f`, `-1.0f`, NaN and infinity draw the content but no image. A last case should change the zoom's answer between two draws of the same instance and expect the second draw to use the new value, since that is what makes animation possible.

@@ -3,7 +3,8 @@
  * the constructors fill with different kinds of object. For ids 0–2 the argument is a Boolean
  * toggle that either starts an update, handing on the loading state, or records an audit change
  * that carries the toggle's value. For id 3 the argument is a draw scope: the content is drawn,
- * then an image is drawn over it, mirrored when flag is set. The fields never change after
+ * then an image is drawn over it, mirrored when flag is set and scaled by zoom when a zoom is
+ * given. Ids 0–2 have no image and leave zoom null. The fields never change after
  * construction, and invoke casts them back to the types its branch expects, so an id that does not
  * match the constructor used fails with a ClassCastException.
  */
@@ -27,6 +28,8 @@
     @JvmField val function: Function<*>
     @JvmField val target: Any?
     @JvmField val extra: Any?
+    // Only id 3 reads this: it gives the scale of the image, and null means natural size.
+    @JvmField val zoom: Function0<Float>?
 
     constructor(z: Boolean, function2: Function2<Any?, Any?, Any?>, function22: Function2<Any?, Any?, Any?>, mutableState: MutableState<Any?>, i: Int) {
         // This constructor takes classId from the caller, but only ids 0–2 match the casts that
@@ -36,9 +39,14 @@
         this.function = function2
         this.target = function22
         this.extra = mutableState
+        this.zoom = null
     }
 
-    constructor(function0: Function0<Any?>, z: Boolean, androidImageBitmap: AndroidImageBitmap, blendModeColorFilter: BlendModeColorFilter) {
+    // Without a zoom the image is always drawn at its natural size.
+    constructor(function0: Function0<Any?>, z: Boolean, androidImageBitmap: AndroidImageBitmap, blendModeColorFilter: BlendModeColorFilter) :
+        this(function0, z, androidImageBitmap, blendModeColorFilter, null)
+
+    constructor(function0: Function0<Any?>, z: Boolean, androidImageBitmap: AndroidImageBitmap, blendModeColorFilter: BlendModeColorFilter, zoom: Function0<Float>?) {
         // This constructor always fixes classId at 3, so its instances always take the drawing
         // branch.
         this.classId = 3
@@ -46,6 +54,32 @@
         this.flag = z
         this.target = androidImageBitmap
         this.extra = blendModeColorFilter
+        this.zoom = zoom
+    }
+
+    // Draws the image scaled around the center of the draw area. A negative scaleX mirrors it
+    // horizontally.
+    private fun drawScaled(
+        canvasDrawScope: CanvasDrawScope,
+        bitmap: AndroidImageBitmap,
+        filter: BlendModeColorFilter,
+        scaleX: Float,
+        scaleY: Float
+    ) {
+        val center = canvasDrawScope.getCenter_F1C5BW0()
+        val drawContext: Prefs = canvasDrawScope.drawContext
+        val size = drawContext.getSize_NH_jbRc()
+        // The canvas state is saved before scaling so the restore in finally undoes the scale
+        // even if drawImage throws.
+        drawContext.getCanvas().save()
+        try {
+            (drawContext.context as DrawResult).scale_0AR0LA0(scaleX, scaleY, center)
+            canvasDrawScope.drawImage_gbVJVH8(bitmap, filter)
+        } finally {
+            drawContext.getCanvas().restore()
+            // The size captured before the transform is written back after the restore.
+            drawContext.setSize_uvyYCjk(size)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,28 +139,20 @@
                 // The content is drawn first so the image lands on top of it.
                 drawWithContent.drawContent()
                 val canvasDrawScope: CanvasDrawScope = drawWithContent.canvasDrawScope
-                // showUser is asked again on every draw, so its current answer decides whether the
-                // image appears in that frame.
+                // showUser is asked again on every draw, and so is zoom whenever the image is to
+                // be shown, so their current answers decide how the image appears in that frame.
                 if (showUser.invoke() as Boolean) {
-                    if (this.flag) {
-                        // Draw the image mirrored horizontally around the center.
-                        val center = canvasDrawScope.getCenter_F1C5BW0()
-                        val drawContext: Prefs = canvasDrawScope.drawContext
-                        val size = drawContext.getSize_NH_jbRc()
-                        // The canvas state is saved before scaling so the restore in finally
-                        // undoes the flip even if drawImage throws.
-                        drawContext.getCanvas().save()
-                        try {
-                            (drawContext.context as DrawResult).scale_0AR0LA0(-1.0f, 1.0f, center)
+                    val factor = this.zoom?.invoke() ?: 1.0f
+                    // A zoom that is zero, negative, NaN or infinite draws no image.
+                    if (factor > 0.0f && factor.isFinite()) {
+                        val scaleX = if (this.flag) -factor else factor
+                        // factor is positive here, so scaleX is 1 only for an image that is
+                        // neither mirrored nor zoomed, which needs no transform.
+                        if (scaleX == 1.0f) {
                             canvasDrawScope.drawImage_gbVJVH8(bmpUser, mirrorFilter)
-                        } finally {
-                            drawContext.getCanvas().restore()
-                            // The size captured before the transform is written back after the
-                            // restore.
-                            drawContext.setSize_uvyYCjk(size)
+                        } else {
+                            drawScaled(canvasDrawScope, bmpUser, mirrorFilter, scaleX, factor)
                         }
-                    } else {
-                        canvasDrawScope.drawImage_gbVJVH8(bmpUser, mirrorFilter)
                     }
                 }
                 return Unit
